The ad browser demo screen forgets what the user opens. Typing a second URL replaces the first page for good, and Back offers no return to it. If the system recreates the screen, the default page loads again under a new ad id, even though the user was testing another URL. Back should return to the previously opened page and leave the screen only from the first one. The opened pages and the ad id should survive recreation. Opening the same URL again should just reload it, and a blank URL box should open nothing.

The screen has no notion of a current page. In onCreate, adId, logExtra and args are all local values, and the URL inside args is always AD_JS_BRIDGE_URL. The click listener captures adId and logExtra and reads the URL from the edit box at the moment of the click. Once reload has been called with that bundle, nothing in the activity remembers which URL it passed. Both complaints in the task follow from this: there is no earlier page to go back to, and there is nothing to restore.

Recreation is the worse of the two. onCreate receives savedInstanceState, but apart from the proxy check and the superclass call it never reads it. A recreated activity therefore draws a new ad id and loads the default URL. The platform, meanwhile, normally restores the text of an EditText that has an id, and it does so after onCreate. The box can then show the URL that the user typed while the container shows the default page, which is misleading on a screen meant for checking landing pages.

An example makes the cost clear. Suppose the first launch draws 7, so adId is 1234567890007, and the user opens a second URL that I call B. The system then recreates the activity and the new draw is 512. Under the present lines the loader gets AD_JS_BRIDGE_URL with ad id 1234567890512. Under the new lines it gets B with ad id 1234567890007, because both values come from the saved state.

I want one small piece of session state that both features share. It consists of the ad id and a list of opened URLs, oldest first, whose last element is the page on screen. Back removes the last element and reloads what is then last. Recreation saves and restores the list together with the ad id. A separate field for the current URL would have to be kept in step with the list, so I leave it out and always ask the list.

The simpler alternative is to save only the current URL. That would repair recreation but leave Back as it is, and a later history would need a different saved value. Another option is to rely on the text that the platform restores into the edit box. I reject it because that text may be a draft that was never opened, and because it arrives only after onCreate has already loaded the container.

The argument bundle is built twice today with the same three keys, bundle_web_url, ad_id and bundle_download_app_log_extra. Back would need a third copy, so one helper, pageArgs, builds the bundle from the session for all three callers. The keys and value types stay exactly as they are, since AdRifleLoader and the page probably depend on them. The log extra has constant content, so it can become a property that is serialized once for each activity instance.

The ad id keeps its present recipe: a fixed prefix followed by a random number from 0 to 999, padded to three digits. The only difference is when it is drawn. A launch without a saved session draws one, while a recreated activity reuses the saved one. The first launch still loads AD_JS_BRIDGE_URL and still prefills the box with it. That matters because AdBrowserDemoTest compares the shown URL with this constant after an ordinary setup.

Opening a page needs two rules. If the typed URL equals the current one, the page is reloaded but the list does not grow; otherwise Back would appear to do nothing after a plain reload. If the box is blank, nothing is opened. Today an empty box sends an empty string to reload, and a box with three spaces sends those three spaces. Neither is worth keeping as a history entry, so the page and the list stay untouched. Any other text is passed exactly as typed, without trimming.

The builder can be null when loadInFragment returns null, and in that case the open button already changes nothing on the page. The new code must not record a URL that was never shown, so the null check comes before the list is touched. Back has the same condition: without a builder there is nothing to reload, so it falls through to super.onBackPressed. In every case the listener still moves focus to the container and hides the keyboard after the attempt.

For Back itself, take a session in which the user opens B and then C, so the list is the default URL, B and C. The first Back removes C, reloads B and puts B into the edit box. The second does the same for the default URL. The third finds only one entry and calls the superclass, which is what every Back press does now as far as this class is concerned. Back overwrites an unopened draft in the box, and I accept that because the box should name the page that has just come into view.

The saved list should be a copy. Without a copy, the Bundle would hold the same ArrayList that the activity goes on changing, and a bundle that is not parcelled could show later changes. On the way in, I add the restored entries to the activity's own list for the same reason. If the proxy makes onCreate return early, the list stays empty, and an empty saved list must count as no session. The restore branch therefore requires at least one URL and otherwise starts afresh.

The new methods do not get PatchProxy checks. Each existing check carries its own number, and those numbers are probably assigned by the hotfix tooling, so inventing more would be wrong. This means that the file header and the comment on changeQuickRedirect can no longer speak of every lifecycle method or every method of the activity. Both should name the methods that do carry the check. The comment on AD_JS_BRIDGE_URL also has to say that the constant applies to a new session only.

One point still has to be checked by hand. BaseActivity or the loaded container may have its own handling of Back, for example for navigation inside the web page. With more than one opened URL, this screen now takes the key first and steps through the URLs opened from the box. I think that is right for a demo driven by that box, and with a single entry the superclass still decides.

Tests should pin the session rather than the widgets. One case opens B, recreates the activity and expects B and the same ad id in the loader arguments. Another opens B twice, presses Back once and expects the default URL, and then expects a second Back to finish the activity. A third clears the box, presses the open button and expects no reload. The existing assertion on AD_JS_BRIDGE_URL covers the fresh launch and should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * A demo screen that loads an ad landing page into a container view through AdRifleLoader and lets
- * the user type another URL and reload it. onCreate builds an argument Bundle from the fixed URL,
- * a generated ad id and a JSON log extra, loads the container and keeps the returned builder in
- * rifleLoaderBuilder. The open button later reuses that builder, the same ad id and the same log
- * extra, changing only the URL. Each lifecycle method first calls PatchProxy.proxy and returns
- * early when the result reports the call as supported.
+ * the user type another URL and open it. The opened URLs and a generated ad id form the session of
+ * the screen, which is saved with the instance state. onCreate starts or restores the session,
+ * builds an argument Bundle from the current URL, the ad id and a JSON log extra, loads the
+ * container and keeps the returned builder in rifleLoaderBuilder. The open button and Back later
+ * reuse that builder, the same ad id and the same log extra, changing only the URL. onCreate,
+ * onResume, onStop and onWindowFocusChanged first call PatchProxy.proxy and return early when the
+ * result reports the call as supported.
  */
 package com.evsaria.android.superb.m_ad.view
 
@@ -29,16 +31,22 @@
 
     companion object {
         /**
-         * Default landing URL, used both for the first load and to prefill the URL edit box.
+         * Default landing URL, used both for the first load of a new session and to prefill the URL
+         * edit box then. A restored session uses its own current URL instead.
          */
         const val AD_JS_BRIDGE_URL =
             "https://landing.example/page/1000000000000000/"
         /**
-         * Passed to the PatchProxy.proxy check in each of this activity's own methods; the click
-         * listener passes its own field instead.
+         * Passed to the PatchProxy.proxy check in onCreate, onResume, onStop, the onStop twin and
+         * onWindowFocusChanged; the click listener passes its own field instead.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Instance state keys of the demo session.
+         */
+        private const val STATE_AD_ID = "ad_browser_demo_ad_id"
+        private const val STATE_OPENED_URLS = "ad_browser_demo_opened_urls"
     }
 
     private var browserFragment: AdBrowserFragment? = null
@@ -47,6 +55,22 @@
      * nothing on the page.
      */
     private var rifleLoaderBuilder: RifleContainerBuilder? = null
+    /**
+     * Sent with every page of one session; drawn when the session starts and kept on recreation.
+     */
+    private var adId = 0L
+    /**
+     * The log extra is serialized to a string once and reused by every page.
+     */
+    private val logExtra: String = JSONObject()
+        .put("msg", "ad js bridge demo")
+        .put("req_id", "123")
+        .put("convert_id", "321").toString()
+    /**
+     * URLs opened in this session, oldest first. The last one is the page on screen, so the list
+     * holds at least one URL once onCreate has started the session.
+     */
+    private val openedUrls = ArrayList<String>()
 
     override fun getLayout(): Int = R.layout.ad_browser_demo_activity
 
@@ -71,27 +95,16 @@
             true
         )
         super.onCreate(savedInstanceState)
-        // nextInt(1000) gives 0..999, zero-padded to three digits, so a draw of 7 yields
-        // "1234567890007" and then 1234567890007L; the seed is the current time, so the id usually
-        // differs between launches.
-        val adId = "1234567890${String.format("%03d", Random(System.currentTimeMillis()).nextInt(1000))}".toLong()
-        // The log extra is serialized to a string once and reused by every reload.
-        val logExtra = JSONObject()
-            .put("msg", "ad js bridge demo")
-            .put("req_id", "123")
-            .put("convert_id", "321").toString()
-        val args = Bundle().apply {
-            putString("bundle_web_url", AD_JS_BRIDGE_URL)
-            putLong("ad_id", adId)
-            putString("bundle_download_app_log_extra", logExtra)
-        }
+        // The session has to be in place before the first page arguments are built from it.
+        startSession(savedInstanceState)
+        val args = pageArgs()
         // buildHandler runs only when loadInFragment returns a builder for the ad_browser_fragment
         // container.
         AdRifleLoader(params = args).loadInFragment(this, R.id.ad_browser_fragment)?.let {
             rifleLoaderBuilder = it
             it.buildHandler()
         }
-        findViewById<EditText>(R.id.ad_browser_demo_edit_url).setText(AD_JS_BRIDGE_URL)
+        findViewById<EditText>(R.id.ad_browser_demo_edit_url).setText(openedUrls.last())
         findViewById<Button>(R.id.ad_browser_demo_open_btn).setOnClickListener(object :
             View.OnClickListener {
             // This field shadows the companion's changeQuickRedirect inside onClick.
@@ -107,20 +120,7 @@
                 ) {
                     return
                 }
-                rifleLoaderBuilder?.let {
-                    val bundle = Bundle().apply {
-                        // An edit box with no text gives an empty URL string rather than null.
-                        putString(
-                            "bundle_web_url",
-                            findViewById<EditText>(R.id.ad_browser_demo_edit_url).text?.toString() ?: ""
-                        )
-                        putLong("ad_id", adId)
-                        putString("bundle_download_app_log_extra", logExtra)
-                    }
-                    // The reload keeps the ad id generated in onCreate, so only the page URL
-                    // changes.
-                    it.reload(bundle)
-                }
+                openTypedUrl()
                 // Moving focus to the container first takes it off the URL box before the keyboard
                 // is hidden.
                 findViewById<FrameLayout>(R.id.ad_browser_fragment).requestFocus()
@@ -140,6 +140,69 @@
         )
     }
 
+    /**
+     * Continues the session saved in savedInstanceState. Without a saved URL it starts a new
+     * session with a new ad id and the default URL.
+     */
+    private fun startSession(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)
+        if (savedInstanceState != null && savedUrls != null && savedUrls.isNotEmpty()) {
+            adId = savedInstanceState.getLong(STATE_AD_ID)
+            openedUrls.addAll(savedUrls)
+        } else {
+            // nextInt(1000) gives 0..999, zero-padded to three digits, so a draw of 7 yields
+            // "1234567890007" and then 1234567890007L; the seed is the current time, so the id
+            // usually differs between sessions.
+            adId = "1234567890${String.format("%03d", Random(System.currentTimeMillis()).nextInt(1000))}".toLong()
+            openedUrls.add(AD_JS_BRIDGE_URL)
+        }
+    }
+
+    /**
+     * Arguments for the current page. Within one session only the URL differs between pages.
+     */
+    private fun pageArgs(): Bundle = Bundle().apply {
+        putString("bundle_web_url", openedUrls.last())
+        putLong("ad_id", adId)
+        putString("bundle_download_app_log_extra", logExtra)
+    }
+
+    /**
+     * Opens the URL from the edit box as the current page. Does nothing when the box is blank or
+     * when there is no builder to reload.
+     */
+    private fun openTypedUrl() {
+        val builder = rifleLoaderBuilder ?: return
+        val url = findViewById<EditText>(R.id.ad_browser_demo_edit_url).text?.toString() ?: ""
+        if (url.isBlank()) {
+            return
+        }
+        // Opening the current URL again is a plain reload and must not add a step for Back.
+        if (url != openedUrls.last()) {
+            openedUrls.add(url)
+        }
+        builder.reload(pageArgs())
+    }
+
+    // Returns to the previously opened URL; from the first one, Back is left to the superclass.
+    override fun onBackPressed() {
+        val builder = rifleLoaderBuilder
+        if (builder == null || openedUrls.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        openedUrls.removeAt(openedUrls.size - 1)
+        builder.reload(pageArgs())
+        findViewById<EditText>(R.id.ad_browser_demo_edit_url).setText(openedUrls.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_ID, adId)
+        // A copy keeps the saved state independent of pages opened later.
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     // Delegates to the superclass onStop.
     fun `AdBrowserDemoActivity__onStop$___twin___`() {
         if (PatchProxy.proxy(
